Deleting a batch of media files holds the shared deletedPaths lock for the whole batch, including every call that touches the disk. The other delete tasks and anything else that takes that lock stall until the slowest file in a large batch has been deleted. The files should be removed from disk without holding the lock. The lock should cover only the updates to the shared deleted and failed lists, the categories and the media store. Each path must still end up in the same list as today, and the order of the lists must not change.

Today `run` opens with `synchronized (owner.deletedPaths)` and does all of its work inside that block. For each path it builds a `File`, checks `exists()`, calls `delete()`, and then does the bookkeeping. The bookkeeping either adds the path to `failedPaths`, or adds it to `deletedPaths` and the per-type list, drops it from its category and deletes its media store row. The disk calls are by far the slowest part, and they sit inside the monitor. A batch of a few hundred files on slow storage holds the lock for the whole time. The other delete tasks take the same lock, so they queue up behind it, and so does any reader of those lists.

The disk step does not depend on any shared state. The decision for a path comes only from `file.exists()` and `file.delete()`. Nothing in the owner is read to make it. That means the work splits cleanly into two phases. First, walk the list without the lock and record, per index, whether the path counts as removed. Then take the lock once and replay the outcomes into the shared structures.

The outcome rule must stay exactly as it is. A path is a failure only when the file exists and `delete()` returns false. A missing file counts as removed and still gets cleaned out of its category and the media store. So the flag for each index is `!file.exists() || file.delete()`, which is the negation of the current failure condition. The short-circuit keeps `delete()` from being called on a file that is not there, just as today. I keep the comment that explains this next to the new expression.

I store the flags in a `boolean[]` of length `size`, indexed like `paths`. I prefer that to two local lists of strings. The second phase can then walk `paths` in its original order and append to `failedPaths` and `deletedPaths` in the same sequence as today. A caller that relies on the lists being in input order sees no difference. The task reads `paths` twice, once per phase. The manager probably builds a fresh list for each task and does not touch it afterwards, but that is worth checking.

I move the success branch into a private helper, `recordDeleted`, called from inside the synchronized block. That keeps the locked loop short. It also lets the type dispatch sit at a sensible indent instead of five levels deep. The helper is private and keeps the constructor and fields as they are, so the manager still creates the task with `new DeleteFilesTask(this, paths, type)` and nothing else changes for it. The helper runs only while the caller holds the lock, and a comment says so. Its body is the old branch unchanged. The key is the parent path. Type 1 looks up `findAudioCategory` and appends to `deletedAudio`, type 3 uses `imageCategories` and `deletedImages`, and type 2 uses `videoCategories` and `deletedVideos`. Then comes the null-guarded `category.deleteFile(path)` and finally `deleteMediaRecord(path, fileType)`. An unknown type still leaves the category null and still reaches `deleteMediaRecord`, as before.

I could go further and move `deleteMediaRecord` out of the lock too, since the media store is also slow. But it is a method on the owner and probably reads owner state, and the file header promises that this step runs under the lock. So I leave it inside. The gain here comes only from taking the file system calls out of the lock.

Two behaviours change, and the header comment has to say so. A reader that takes the lock between the two phases can now find a file already gone from disk but not yet listed in `deletedPaths`. Before, that reader simply waited for the whole batch. Two tasks racing on the same path no longer behave as they do today. Both can see the file still there, and the one whose `delete()` returns false records it as failed. I rewrite the header so it says that the disk work runs first without the lock and only the list, category and media store updates take it.

A worked example: type 3, paths `/a/1.jpg`, which deletes fine, and `/a/2.jpg`, which exists but cannot be deleted. Today, under the lock, `/a/1.jpg` goes to `deletedPaths` and `deletedImages`, leaves the `/a` image category and loses its store row. Then `/a/2.jpg` goes to `failedPaths`. With the new lines, both `delete()` calls happen first and give flags `[true, false]`. Then, under the lock, the same additions happen in the same order. A second example is a single missing path with type 5. Both versions put it in `deletedPaths` and call `deleteMediaRecord(path, 5)` with no category change.

A test should pin down several cases. The failed and deleted lists must match the input order for a mixed batch. A missing file must count as deleted. Each of the three types must reach its own per-type list and category. And while a batch is busy on disk, another thread must be able to take `owner.deletedPaths`.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of files of one media type and sorts each path into the owner's shared deleted or
  * failed list. For each removed file it drops the entry from its category, marks the path in that
- * type's pending-delete list and deletes its media store row. All of this runs under the
- * deletedPaths lock that the other delete tasks also take.
+ * type's pending-delete list and deletes its media store row. The files are removed from disk
+ * first without any lock, so a slow batch does not hold up the other delete tasks; only the
+ * updates to the shared lists, the categories and the media store then run under the
+ * deletedPaths lock that the other delete tasks also take, in the order the paths were given.
  */
 package com.go.util.file.media;
 
@@ -29,47 +31,60 @@
     @Override
     public void run()
     {
+        int size = paths.size();
+        // Touch the disk before taking the lock; only the bookkeeping below needs deletedPaths.
+        boolean[] removed = new boolean[size];
+        for (int index = 0; index < size; index++)
+        {
+            File file = new File((String)paths.get(index));
+            // Only an existing file whose delete call fails is a failure; a missing file is
+            // still cleaned out of its category and the media store.
+            removed[index] = !file.exists() || file.delete();
+        }
+
         synchronized (owner.deletedPaths)
         {
-            int size = paths.size();
             for (int index = 0; index < size; index++)
             {
                 String path = (String)paths.get(index);
-                File file = new File(path);
-                // Only an existing file whose delete call fails is a failure; a missing file is
-                // still cleaned out of its category and the media store.
-                if (file.exists() && !file.delete())
+                if (!removed[index])
                 {
                     owner.failedPaths.add(path);
                 } else
                 {
-                    Category category = null;
-                    owner.deletedPaths.add(path);
-                    // Image and video categories are looked up by parent folder, audio by the file it holds.
-                    String key = FileUtil.getParentPath(path);
-                    // Type 1 is audio, 2 video and 3 image; any other type leaves category null,
-                    // and deleteMediaRecord then does nothing either.
-                    if (fileType == 1)
-                    {
-                        category = owner.findAudioCategory(path);
-                        owner.deletedAudio.add(path);
-                    }
-                    if (fileType == 3)
-                    {
-                        category = (Category)owner.imageCategories.get(key);
-                        owner.deletedImages.add(path);
-                    }
-                    if (fileType == 2)
-                    {
-                        category = (Category)owner.videoCategories.get(key);
-                        owner.deletedVideos.add(path);
-                    }
-                    if (category != null)
-                        category.deleteFile(path);
-                    owner.deleteMediaRecord(path, fileType);
+                    recordDeleted(path);
                 }
             }
 
         }
     }
+
+    // Called only while the deletedPaths lock is held.
+    private void recordDeleted(String path)
+    {
+        Category category = null;
+        owner.deletedPaths.add(path);
+        // Image and video categories are looked up by parent folder, audio by the file it holds.
+        String key = FileUtil.getParentPath(path);
+        // Type 1 is audio, 2 video and 3 image; any other type leaves category null,
+        // and deleteMediaRecord then does nothing either.
+        if (fileType == 1)
+        {
+            category = owner.findAudioCategory(path);
+            owner.deletedAudio.add(path);
+        }
+        if (fileType == 3)
+        {
+            category = (Category)owner.imageCategories.get(key);
+            owner.deletedImages.add(path);
+        }
+        if (fileType == 2)
+        {
+            category = (Category)owner.videoCategories.get(key);
+            owner.deletedVideos.add(path);
+        }
+        if (category != null)
+            category.deleteFile(path);
+        owner.deleteMediaRecord(path, fileType);
+    }
 }
